A VAT deregistration confirmation can fail to save when its error message is long. The ERROR_MESSAGE column holds at most 4000 characters, but the entity accepts any string. The facade fills the message straight from an exception's localized text, which can be any length. When that text is too long, the insert fails, and the error confirmation it was meant to record is never stored or sent.

The entity should keep the message within the column's limit, so the confirmation always persists. Short messages and a missing message must behave exactly as they do now.

Today `setErrorMessage` stores whatever it is given. The only thing tying the field to the database is `@Column(name = "ERROR_MESSAGE", length = 4000)` on the getter. That length is only metadata for schema generation. Nothing enforces it when the object is filled. The over-long value sits in memory until Hibernate flushes the insert, and then the database rejects it.

The one place I know that builds this entity is the decision facade. In its failure branch it sets the confirm status to 1 and passes `e.getLocalizedMessage()` into `setErrorMessage`. That branch is exactly where a long text is likely, for example a wrapped exception or a constraint-violation message that quotes data. So the path meant to report a failure is the one most likely to fail to persist. A rejected insert there probably rolls back the response entirely, and no confirm_info document with status="1" reaches the requester.

I want the entity itself to guarantee that the stored message fits, because the limit belongs to this table. I could truncate in the facade instead. But every future caller would then have to remember the same 4000, and the number would live in two files that can drift apart. Putting the rule in the setter means any caller, present or future, gets a value the column accepts.

I also name the limit once as a constant and use it in the `@Column` annotation. The mapping and the truncation then cannot disagree. The value stays 4000, so the schema and the stored format do not change. The constant is public only so that code building messages can consult the limit if it wants to. Nothing is required to use it.

The truncation itself is a plain prefix of at most 4000 characters. I considered appending a marker such as an ellipsis. But that would change the text of messages that are only slightly over the limit, and it would use up characters of real content. The confirm_message_error attribute carries the stored value verbatim, so a plain prefix is the least surprising thing to put on the wire.

There is one subtle case. A Java string counts UTF-16 code units, and a cut at exactly 4000 can land between the high and low halves of a surrogate pair. That would leave a lone high surrogate at the end, which is not valid text. It would then be written into an XML attribute by the marshaller. So when the character at index 3999 is a high surrogate, the cut moves back one and keeps 3999 characters. A malformed string whose high surrogate at 3999 has no partner also loses that character, which is harmless.

Annotations sit on the getters, so Hibernate uses property access and calls `setErrorMessage` when it loads a row as well. Loaded values are already at most 4000 characters, so they take the early-return path and come back unchanged. Loading is therefore unaffected, and reading a row and saving it again does not alter the message.

Null needs care because the field is optional. The marshaller writes confirm_message_error only when `getErrorMessage()` is non-null. The helper therefore returns null for null, so a successful confirmation with no message still produces no attribute at all. An empty string is also passed through as it is, because nothing about the length limit concerns it.

Here are some concrete values. A message of 120 characters is stored as the same 120 characters under both the present and the new lines. The marshalled tag then looks like confirm_message_error="…120 chars…" status="1" confirm_date=…. A message of 5000 'A' characters is currently kept whole in the field, and the insert fails at flush. With the new lines the field holds the first 4000 'A' characters, the row inserts, and the attribute carries those 4000 characters. A 4001-character message whose characters at indexes 3999 and 4000 form a surrogate pair comes out as 3999 characters. Without the adjustment it would end on a broken half-pair.

Whether the column counts characters or bytes still has to be checked. If the database uses byte semantics with a multi-byte encoding, 4000 characters of non-Latin text could still exceed it. Fixing that would mean measuring encoded bytes, which the `@Column` length does not express. I am keeping the entity consistent with its own declared mapping. The byte question belongs with the schema, not here.

Beyond the field and setter, two comments need updating so they stay true. The field's doc comment should say the value is cut to the column limit. The doc on `JiBX_sono_outgoing_messages_marshal_1_0` should say the attribute carries the stored, possibly shortened message. The marshalling code itself does not change, because it already reads through `getErrorMessage()`.

A test should pin down the following. Null stays null. A message of exactly 4000 characters is untouched. A message of 4001 characters comes back at 4000 characters and equals the original prefix. A surrogate pair straddling the boundary yields 3999 characters ending before the high surrogate. Setting a short message and reading it back returns the identical string.

@@ -52,6 +52,8 @@
   private Long id;
   /**
    * Optional; the confirm_message_error attribute is written only when it is non-null.
+   * The setter cuts longer values down to ERROR_MESSAGE_MAX_LENGTH characters, so the
+   * value always fits the ERROR_MESSAGE column.
    */
   private String errorMessage;
   /**
@@ -63,6 +65,11 @@
   private StorableStatusEnum status;
 
   public static final String JiBX_bindingList = "|com.epam.sono.business.entity.integration.outgoing.ibd.JiBX_sono_outgoing_messagesFactory|";
+
+  /**
+   * Length of the ERROR_MESSAGE column; longer messages are cut to this many characters.
+   */
+  public static final int ERROR_MESSAGE_MAX_LENGTH = 4000;
 
   /**
    * Ids start at 1 and are drawn one per insert from SEQ$VAT_ABSENT_RESPONSE.
@@ -79,13 +86,33 @@
     this.id = id;
   }
 
-  @Column(name = "ERROR_MESSAGE", length = 4000)
+  @Column(name = "ERROR_MESSAGE", length = ERROR_MESSAGE_MAX_LENGTH)
   public String getErrorMessage() {
     return errorMessage;
   }
 
+  /**
+   * Stores the message, cut to ERROR_MESSAGE_MAX_LENGTH characters when it is longer, so that
+   * an arbitrary exception text cannot make the insert fail. Null stays null.
+   */
   public void setErrorMessage(String errorMessage) {
-    this.errorMessage = errorMessage;
+    this.errorMessage = fitErrorMessage(errorMessage);
+  }
+
+  /**
+   * Returns the message unchanged when it fits the column, otherwise its leading part of
+   * ERROR_MESSAGE_MAX_LENGTH characters. A surrogate pair is never split: if the cut would fall
+   * between its two halves, the high half is dropped as well.
+   */
+  private static String fitErrorMessage(String message) {
+    if (message == null || message.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+      return message;
+    }
+    int end = ERROR_MESSAGE_MAX_LENGTH;
+    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    return message.substring(0, end);
   }
 
   @Column(name = "CONFIRM_STATUS", nullable = false)
@@ -199,7 +226,8 @@
   }
 
   /**
-   * Opens confirm_info for attributes. The error attribute is added only when it is present, and
+   * Opens confirm_info for attributes. The error attribute is added only when it is present and
+   * carries the stored message, which is at most ERROR_MESSAGE_MAX_LENGTH characters long;
    * status and confirm_date are written every time. For example, a confirmStatus of 1 with no
    * error message gives status="1" and no confirm_message_error attribute.
    */
